The question-and-answer browser makes reading a whole category tedious. Each answer opens in a dialog that shows only the answer text and a single close button, so moving on means closing it and finding the next row by hand. Nothing in the dialog says which question it answers or how far into the category it is, and the list does not show which row was read last. I want the answer dialog to step to the previous or next question in the same category, show the question and its position, and mark the row being read.

Today, tapping a row hands the row's tag to mOnTitleCheck as a string. That tag is the whole a0000.txt line that mStartList stored with view.setTag(str). mOnTitleCheck takes field 0 of that line, joins it to _mDir, loads the file and shows its text in a dialog whose only button is "確定" with a null listener. The dialog has no idea which row it came from. It knows only the line, not where that line sits among its neighbours, so it cannot move to the row before or after. Reading a category from start to finish means closing the dialog and tapping again, once for every entry.

The root of the problem is that the row's position is thrown away. mStartList builds a JMMStringArray called buffer, walks it by index i, and then lets both the array and the index go out of scope. I want to keep both. I will store the array in a new field, _mList, and put the index on the row as its tag, using Integer.valueOf(i) in place of the line. mOnTitleCheck then takes an int position and reads the line back from _mList. With the position in hand, moving to position minus one or plus one is trivial.

I could keep the string tag and search _mList for a matching line when a dialog opens. I rejected that. Two rows with identical text would be confused, and the search repeats work that mStartList already did for free. An integer tag says exactly what is meant. The click listener changes to match: it checks that the tag is an Integer and passes intValue() on. If something else ever sits in the tag, the click is ignored instead of crashing on a cast. The comment above that call claims the tag is the whole line, so it has to be rewritten. The class header comment says the same and needs the same fix.

For the dialog itself, AlertDialog.Builder already gives me three button slots, and the file uses Builder with setNegativeButton and setItems. I will keep "確定" as the negative button. "上一題" becomes the neutral button and "下一題" the positive one. Each listener calls mOnTitleCheck with the captured position shifted by one. A builder button closes its dialog when clicked, so the old dialog goes away and a new one opens for the neighbouring row. I do not need custom dismiss handling or a view I rebuild in place.

I considered keeping a single dialog and swapping its text, but that means overriding the buttons' default dismissal after show(). Opening a new dialog is shorter and reuses all of the existing inflation code unchanged. Because the parameter is declared final and captured by the listeners, I do not need a separate "current index" field. The dialog already knows its own position.

At the ends of the list, I disable buttons instead of wrapping around. builder.show() returns the AlertDialog, and getButton with AlertDialog.BUTTON_NEUTRAL or BUTTON_POSITIVE gives me the buttons after the dialog is shown. When the position is 0, the previous button is disabled. When the position is count minus 1, the next button is disabled. A one-row category has both disabled. I still null-check the returned buttons, matching how the file already treats the views it looks up in icontemview. As a second line of defence, mOnTitleCheck returns at once for a position below 0 or at or beyond _mList.GetCount(), and also when _mList is null or the stored line is null. So even a stray call cannot index past the array.

Once buttons bring up rows the user never tapped, the dialog has to say which question it is answering. Otherwise the reader sees an answer with no question. mStartList already shows field 1 of each line as the row label. In the dialog I will take that same field 1 with JMM.strchr16(inData, 1, '\t') and put it above the answer, separated by a blank line. When the field is missing, the text falls back to exactly what it is today, text plus "\r\n". The dialog title shows the position as "%d / %d", so the reader knows how far into the category they are.

The list should reflect where the reader is. I will keep the inflated row views in a _mRows array, indexed like _mList. A small helper, mMarkRow, recolours each row's qa_and_dalist_item_text: yellow for the row being read and white for the others. White is the colour mStartList already sets. mOnTitleCheck calls the helper every time a dialog opens. After the last dialog is closed, the list still shows which entry was read last. Rows whose view or text view is null are skipped.

State has to be reset in the right places. mStartList already removes all old rows before building new ones. It now also replaces _mList and allocates a fresh _mRows sized to the new count, so picking another category never leaves stale positions behind. Start calls setContentView, which throws away the old row views. Right after that call I will set _mList and _mRows to null, so a restarted screen cannot recolour detached views or open rows from an earlier visit. _mDir does not need the same treatment. Rows only become tappable after mStartList sets it, and the new guard on _mList blocks mOnTitleCheck until then.

Here is a concrete case. Say a category's a0000.txt has three non-empty lines, "b.txt\tQ1", "c.txt\tQ2" and "d.txt\tQ3", and the directory field is "q1". Under the present code, tapping the second row opens a dialog with no title and the contents of q1/c.txt followed by "\r\n", plus one "確定" button. To read Q3, the user closes it and taps the third row. Under the new code, the same tap opens a dialog titled "2 / 3". Its body reads "Q2", a blank line, then the contents of q1/c.txt. It has "上一題", "確定" and "下一題" buttons, all enabled, and the second row turns yellow. Pressing "下一題" closes it and opens "3 / 3" with Q3 and q1/d.txt. The next button is disabled there, and the third row is now the yellow one.

A second case is a category whose file has a single line. The dialog is titled "1 / 1" and both stepping buttons are disabled, so only "確定" does anything. That matches today's behaviour apart from the title and the question line.

Some things stay as they are. The file path is still _mDir joined by '/' to field 0, and mOldStart is untouched. The category menu in mShowMenu, the list header and row labels, and the row's initial white colour keep their current form. Nothing outside this class reads the row tags or calls mOnTitleCheck, since both are private. The engine only constructs the class and calls Start, and that call keeps its signature and its effect. The change needs no new imports, because Button, AlertDialog, DialogInterface and Color are already imported.

A test should check several things. The dialog title for position i of n reads i+1 and n. The previous button is disabled only at position 0 and the next button only at n minus 1. Pressing next from position i opens position i+1 with the right file. Only one row is yellow at any time. A line without field 1 shows its text exactly as before. After choosing a second category, the rows and positions come from the new list only. Calling mOnTitleCheck with a position of -1 or n must do nothing.

@@ -4,8 +4,9 @@
  * category menu at once. The menu lines come from EXPMENU.txt and are cached in _mTitle. Picking a
  * category passes its raw tab-separated line to mStartList, which keeps field 0 as the directory
  * in _mDir and lists that directory's a0000.txt entries as tappable rows. Tapping a row hands its
- * tag to mOnTitleCheck, which reads a file under _mDir, so mStartList must run before any row can
- * be tapped.
+ * position to mOnTitleCheck, which reads a file under _mDir, so mStartList must run before any row
+ * can be tapped. The answer dialog steps to the previous or next row of the same list, and the row
+ * being read is marked in the list.
  */
 package android.totomi.Locomotive.Engine;
 
@@ -39,13 +40,21 @@
 	//目前顯示的路徑
 	private String _mDir=null;
 	
+	//目前目錄的所有項目(Rows of the current directory)
+	private JMMStringArray _mList=null;
+	
+	//目前列表上的項目畫面(Row views of the current list, indexed like _mList)
+	private View []_mRows=null;
+	
 	//點選標題的監聽
 	private final View.OnClickListener _mTitleListen=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the whole a0000.txt line that mStartList stored on the row, so its field
-			// 0 still names the file to open.
-			TLDQandAList.this.mOnTitleCheck(v.getTag().toString());
+			// The tag is the row's position in _mList, which mStartList stored on the row, so the
+			// answer dialog can step to the rows before and after it.
+			final Object tag=v.getTag();
+			if(tag instanceof Integer)
+				TLDQandAList.this.mOnTitleCheck(((Integer)tag).intValue());
 		}};
 	
 	public TLDQandAList(TLEngine inEngine) {
@@ -140,6 +149,9 @@
 		final JMMStringArray buffer=_mEngine.LoadUTF16CSV(String.format("%s/a0000.txt", _mDir));
 		buffer.RemoveEmpty();
 		
+		// The rows are kept, because the answer dialog moves through them by position.
+		_mList=buffer;
+		
 		final TextView tv=ac.findViewById(R.id.qandalist_title);
 		// The header shows field 1 of the chosen category line.
 		tv.setText(JMM.strchr16(inStr,1,'\t'));
@@ -150,6 +162,7 @@
 		
 		// Old rows were removed above, so each pick replaces the list instead of appending to it.
 		final int n=buffer.GetCount();
+		_mRows=new View[n];
 		for(int i=0; i<n; i++) {
 			final String str=buffer.GetAt(i);
 			final View view=endInflater.inflate(R.layout.qa_and_dalist_item, null );
@@ -158,17 +171,43 @@
 			tv1.setText(JMM.strchr16(str,1,'\t'));
 			tv1.setTextSize(_mEngine.GetTextSize(24.0F));
 			
-			view.setTag(str);
+			// The tag is the row's position, so the dialog can find the rows around it.
+			view.setTag(Integer.valueOf(i));
 			view.setOnClickListener(_mTitleListen);
 			rootView.addView(view);
+			_mRows[i]=view;
+		}
+	}
+	
+	/**
+	 * 標示目前閱讀的項目(Mark the row being read)
+	 * @param inIndex
+	 */
+	private void mMarkRow(int inIndex) {
+		if(_mRows==null) return;
+		for(int i=0; i<_mRows.length; i++) {
+			if(_mRows[i]==null) continue;
+			final TextView tv1=_mRows[i].findViewById(R.id.qa_and_dalist_item_text);
+			// Only the row being read is yellow; every other row goes back to the white that
+			// mStartList gives it.
+			if(tv1!=null)
+				tv1.setTextColor((i==inIndex) ? Color.YELLOW : Color.WHITE);
 		}
 	}
 	
 	/**
 	 * 顯示所選項目的內容
-	 * @param inData
-	 */
-	private void mOnTitleCheck(String inData) {
+	 * @param inIndex
+	 */
+	private void mOnTitleCheck(final int inIndex) {
+		// A position outside the current list is ignored, which also covers a list that has not
+		// been built yet.
+		if((_mList==null) || (inIndex<0) || (inIndex>=_mList.GetCount())) return;
+		final String inData=_mList.GetAt(inIndex);
+		if(inData==null) return;
+		final int count=_mList.GetCount();
+		this.mMarkRow(inIndex);
+		
 		final Activity ac=_mEngine.GetActivity();
 		
 		//處理icon的圖示(Handle icon's Image)
@@ -177,8 +216,21 @@
 		
 		//處理串列選單的框框(Handler Combox)
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+		// The title shows the position, so the reader knows how far into the category they are.
+		builder.setTitle(String.format("%d / %d", inIndex+1, count));
 		builder.setView( beginView );
 		builder.setNegativeButton("確定", null);
+		builder.setNeutralButton("上一題", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes this dialog, and the previous row opens in a new one.
+				TLDQandAList.this.mOnTitleCheck(inIndex-1);
+			}});
+		builder.setPositiveButton("下一題", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TLDQandAList.this.mOnTitleCheck(inIndex+1);
+			}});
 		
 		final String str= JMM.strchr16(inData, 0, '\t');
 		// The path joins the current directory with field 0 of the row, so a row whose field 0 is
@@ -192,7 +244,13 @@
 		if(tv != null) {
 			tv.setTextColor(Color.WHITE);
 			tv.setTextSize(_mEngine.GetTextSize(24.0F));
-			tv.setText(text +"\r\n");
+			// The question is shown above its answer, because rows reached with the buttons were
+			// never tapped and their titles would otherwise be missing.
+			final String question=JMM.strchr16(inData, 1, '\t');
+			if(question!=null)
+				tv.setText(String.format("%s\r\n\r\n%s\r\n", question, text));
+			else
+				tv.setText(text +"\r\n");
 		}
 		
 		//處理語音(Speak)
@@ -203,7 +261,18 @@
 		}
 		
 		//顯示出來(Show it)
-		builder.show();
+		final AlertDialog dialog=builder.show();
+		
+		// Nothing lies before the first row or after the last, so those buttons are disabled
+		// rather than wrapping around.
+		if(inIndex==0) {
+			final Button prev=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if(prev!=null) prev.setEnabled(false);
+		}
+		if(inIndex==count-1) {
+			final Button next=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(next!=null) next.setEnabled(false);
+		}
 	}
 	
 	public void Start() {
@@ -213,6 +282,10 @@
 		// The layout must be set before any findViewById call, because each lookup searches the
 		// current content view.
 		ac.setContentView(R.layout.qa_and_dalist);
+		
+		// A new screen has no rows yet, so rows and positions from an earlier visit are dropped.
+		_mList=null;
+		_mRows=null;
 		
 		TextView tv=ac.findViewById(R.id.qandalist_title);
 		tv.setText("項目");
